When loading offers fails with a general error, the screen shows only the error text and the user has no way to try again short of closing and reopening it. The no-internet state already retries on tap. The error message should behave the same way, retrying the load when tapped. The "no offers available" text should stay inert, since retrying an empty result makes little sense.

Today `handleState` handles `ERROR` by hiding the progress bar, the list and the no-internet view, then calling `showMessage(true, null)`. That shows the presenter's error text, or the generic error. The only view wired to `presenter.retry()` is `noInternetView`, through its click listener in `onCreate`. So a failure that the presenter reports as `ERROR` rather than `NO_INTERNET` leaves the user stuck on a static message. A server error or a bad response would probably be reported that way. The same `messageTextView` also carries the `EMPTY_RESPONSE` text, so making it retry unconditionally would be wrong.

I give `messageTextView` a click listener in `onCreate` that calls `presenter.retry()`, the same way the no-internet listener does. Whether a tap does anything is then controlled by the view's clickable state. `setOnClickListener` marks a view clickable as a side effect, so right after attaching the listener I call `setClickable(false)`. At the top of `handleState`, before the switch, I set `messageTextView.setClickable(state == AppConstants.LoadState.ERROR)`, guarded against a null view like the other visibility helpers. Every state change therefore decides the flag afresh, and no state can inherit it from an earlier `ERROR`. A tap on a non-clickable view does not reach its click listener. I considered keeping a separate boolean field and checking it inside `onClick`. But the view's own clickable flag already expresses "this responds to taps" and also stops the press feedback, so a second source of truth is unnecessary. Showing `noInternetView` for errors is not an option either, because it would hide the presenter's specific error text.

Here are two examples. With state `ERROR` and a presenter error message of "Server unavailable", the message shows that text today and a tap does nothing. With the change, the same text shows and a tap calls `presenter.retry()`. With state `EMPTY_RESPONSE`, the message shows the `no_offers_available` string both before and after, and a tap does nothing in either case because clickable is false.

On edge cases, the listener dereferences `presenter`, but it can only fire after `handleState` has made the view clickable for `ERROR`. That state comes from the presenter, and `presenter` is assigned before `loadOffers` is called, so it is set by then. After a tap, the presenter probably reports `LOADING`. That turns clickable off and hides the message. If the presenter reports from a background thread, `runOnUiThread` posts the update, so a very quick second tap could probably land before `LOADING` arrives and trigger a second retry. I leave that to the presenter to tolerate, as it already must for repeated taps on the no-internet view. I also add to the Javadoc of `handleState` that only `ERROR` makes the message tappable.

A test should drive `handleState` through `ERROR` and check that a click on `messageTextView` calls `retry()` on a mocked presenter. It should then drive `EMPTY_RESPONSE`, and also `LOADED` after `ERROR`, and check that the view is no longer clickable and that no further `retry()` happens.

@@ -74,6 +74,17 @@
             }
         });
 
+        // Tapping the message retries only while it shows an error; handleState turns this on for
+        // ERROR and off for every other state. setOnClickListener makes the view clickable, so it
+        // is switched off again until the first state arrives.
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.retry();
+            }
+        });
+        messageTextView.setClickable(false);
+
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +103,12 @@
      * Each state sets all four views (progress, list, message, no-internet) so no view from a
      * previous state stays visible. EMPTY_RESPONSE also empties the adapter and shows a fixed "no
      * offers" text. ERROR passes a null message so showMessage falls back to the presenter's error
-     * text.
+     * text. Only in ERROR can the message be tapped to retry; every other state turns that off.
      */
     public final void handleState(AppConstants.LoadState state) {
+        if (messageTextView != null) {
+            messageTextView.setClickable(state == AppConstants.LoadState.ERROR);
+        }
         switch (state) {
             case LOADING:
                 showMessage(false, null);
